Unit strings such as "Jy", "mJy" and "uJy" are turned into FluxTUnitType constants every time flux values are parsed, and again whenever a unit object is deserialized. Today each of these calls goes through a synchronized Hashtable lookup, so busy parsing threads contend on one shared lock just to pick one of three fixed values. Resolving a unit should take no lock and as little work as possible. Accepted strings, the IllegalArgumentException message, enumerate()'s order and the identity of the returned constants must all stay exactly as they are.

The class is a hand-maintained enumeration of three flux units. Each constant carries an int type code (0, 1, 2) and a string ("Jy", "mJy", "uJy"). The strings are also exposed to the rest of the program: FluxData reads JY, MJY and UJY through toString() to build its unit constants. The reverse direction, from string to constant, is handled by valueOf, which asks the static _memberTable Hashtable for the string and throws IllegalArgumentException with the message "'<string>' is not a valid FluxTUnitType" when nothing is found. readResolve, which runs for every deserialized instance, also goes through valueOf with the instance's stringValue.

The cost sits in that one lookup. Hashtable.get is synchronized on the table, so every conversion from unit text to constant, on any thread, takes the same monitor. The table can never change after class initialization, so the lock protects nothing, yet it is paid on every parsed flux value. On top of the lock, the call hashes the argument (argument strings from a parser are usually fresh objects whose hash is not cached yet), finds the bucket and then runs equals anyway. For a set of three fixed values this machinery is heavier than the question it answers.

The three valid strings can be told apart cheaply. "Jy" is the only one of length 2. "mJy" and "uJy" both have length 3 and differ in their first character. So a small private lookup can switch on the length, pick the single candidate (checking the first character when the length is 3), and then confirm with one String.equals against that candidate's stringValue. No lock, no hash, and at most one full comparison. Anything that fails the dispatch returns null, and valueOf turns null into the same IllegalArgumentException as today. I compare the first character with MJY.stringValue.charAt(0) and UJY.stringValue.charAt(0) rather than with literal characters, so the dispatch follows the constants themselves.

I considered swapping the Hashtable for a HashMap or a ConcurrentHashMap. That would remove or soften the lock but keep the hashing, and it would change the type of the field that enumerate() reads. That matters because enumerate() documents that units come back in Hashtable order, and callers may depend on that order, odd as it is. The simplest way to keep it is to leave _memberTable and enumerate() alone. The table stays the source for enumeration only, and the per-value lookups stop touching it. I reword the field's comment so it says that only enumerate() reads the table now.

For readResolve there is an even cheaper route, because a deserialized instance already carries its type code. I add a private final array indexed by type code, holding JY, MJY and UJY at positions JY_TYPE, MJY_TYPE and UJY_TYPE. readResolve checks that type is in range, takes the member at that index, and returns it if its stringValue equals the instance's. If the code is out of range, or the string does not agree (which only happens with a crafted or damaged stream), it falls back to valueOf(stringValue) as before. That way no stream resolves differently than it does today. A null stringValue fails the equals check, valueOf(null) follows, and that throws the IllegalArgumentException it throws now.

The array has the same initialization hazard that the init() javadoc already warns about for the table. Static fields initialize in textual order, so an array declared above the constants would hold nulls. I declare it directly after _memberTable, below all three constants, and extend the init() comment so it covers both structures. The getType() comment, which lists the codes, gets a note that the codes double as array indexes, so anyone who adds a unit sees that the order is binding.

Inside valueOf the local becomes a FluxTUnitType instead of an Object, so the cast on return goes away. The existing comment about the null check stays true in spirit: without it, lookup would call length() on null and throw NullPointerException instead of IllegalArgumentException. I reword it to name lookup instead of Hashtable.get. The error-message construction and the throw stay untouched.

Two examples. valueOf("mJy") today locks the table, hashes "mJy", finds the entry and returns MJY. With the new lines, the length is 3, 'm' matches MJY's first character, equals confirms it, and MJY is returned: the same instance, with no lock. valueOf("MJY") today misses in the table and throws "'MJY' is not a valid FluxTUnitType". With the new lines, the length is 3 and 'M' matches neither first character, so lookup returns null and the same message is thrown. "xy" has length 2, so JY is the candidate, equals fails, and the same exception follows. The comment in init() about "μJy" being rejected still holds, because its first character matches neither 'm' nor 'u'.

For deserialization, an instance with type 1 and stringValue "mJy" today goes through valueOf and the lock. With the new lines it reads index 1, finds MJY, confirms "mJy" and returns MJY directly. An instance with type 7 and stringValue "Jy" falls back to valueOf and becomes JY, just as it does now.

Matching stays exact and case-sensitive, as it is with the Hashtable. A string of length 3 beginning with 'm' but otherwise different, such as "mJY", still fails, because the final equals is a full comparison. Empty strings and longer strings fall to the default branch and are rejected. No new public name appears. The constants, enumerate(), getType(), toString() and the serialized form (type and stringValue) are unchanged, so FluxData's UNIT_JY, UNIT_MJY and UNIT_UJY get the same strings as today.

A test should check that valueOf returns the identical constant for each of the three strings, and that it throws IllegalArgumentException with the unchanged message for null, "", "MJY", "μJy", "xy" and "Jyy". It should also serialize and deserialize each constant and assert identity with the original. Finally, it should record the order of enumerate() and confirm the order is the same as before.

This is deliberately narrow. The gain is on the per-value paths, valueOf and readResolve, which are the ones called repeatedly. enumerate() is called rarely, and keeping its order is worth more than shaving its cost.

@@ -44,8 +44,14 @@
     public static final FluxTUnitType UJY =
              new FluxTUnitType(UJY_TYPE, "uJy");
     
-    // Hashtable containing all members
+    // Hashtable containing all members. Only enumerate() reads it, so the order it
+    // hands out stays as it always was; lookups by string no longer go through it.
     private static Hashtable _memberTable = init();
+
+    // All members indexed by their type code: JY_TYPE holds JY, MJY_TYPE holds MJY
+    // and UJY_TYPE holds UJY. readResolve reads it without taking any lock. Like
+    // _memberTable it must be declared after the constants, or it would hold nulls.
+    private static final FluxTUnitType[] _membersByType = { JY, MJY, UJY };
 
     // Type of the class with one of the values as defined above.
     private int type = -1;
@@ -72,13 +78,15 @@
      * Returns the type of this object.
      */
     public int getType() { 
-        // Codes are 0 for Jy, 1 for mJy and 2 for uJy.
+        // Codes are 0 for Jy, 1 for mJy and 2 for uJy. They double as indexes into
+        // _membersByType, so a new unit must take the next free code.
         return type;
     }
     
     /**
      * Called from the _memberTable initializer after JY, MJY and UJY are assigned. Reordering the
-     * fields would hand Hashtable null values and throw NullPointerException.
+     * fields would hand Hashtable null values and throw NullPointerException. The same ordering
+     * keeps _membersByType free of nulls.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -94,8 +102,44 @@
      * comparisons valid.
      */
     private Object readResolve() {
+        // The type code picks the candidate directly, so the common case needs neither a
+        // string hash nor a lock. The string must still agree; anything else falls back to
+        // the lookup by string, which resolves or rejects it exactly as before.
+        if (type >= 0 && type < _membersByType.length) {
+            FluxTUnitType member = _membersByType[type];
+            if (member.stringValue.equals(stringValue)) {
+                return member;
+            }
+        }
         return FluxTUnitType.valueOf(stringValue);
     } //readResolve
+    
+    /**
+     * Finds the member whose string equals the given one, or returns null. The valid strings
+     * differ in length or in their first character, so at most one of them needs a full
+     * comparison, and no lock is taken.
+     */
+    private static FluxTUnitType lookup(String string) {
+        FluxTUnitType candidate;
+        switch (string.length()) {
+            case 2:
+                candidate = JY;
+                break;
+            case 3:
+                char first = string.charAt(0);
+                if (first == MJY.stringValue.charAt(0)) {
+                    candidate = MJY;
+                } else if (first == UJY.stringValue.charAt(0)) {
+                    candidate = UJY;
+                } else {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        return candidate.stringValue.equals(string) ? candidate : null;
+    } //lookup
     
     /**
      * Returns the String corresponding to this value.
@@ -112,18 +156,18 @@
      *         FluxTUnitType
      */
     public static FluxTUnitType valueOf(String string) { 
-        Object obj = null;
-        // Without this check, a null argument would make Hashtable.get throw NullPointerException
+        FluxTUnitType member = null;
+        // Without this check, a null argument would make lookup throw NullPointerException
         // rather than IllegalArgumentException.
         if (string != null) {
-            obj = _memberTable.get(string);
+            member = lookup(string);
         }
         
-        if (obj == null) {
+        if (member == null) {
             String err = "'" + string + 
                          "' is not a valid FluxTUnitType";
             throw new IllegalArgumentException(err);
         }
-        return (FluxTUnitType)obj;
+        return member;
     }    
 } //class
